The literal text between the date and time fields (slashes, colons, commas and so on) always gets one space on each side. For a short pattern like "MM/dd" the component therefore looks like "03 / 07", and there is no way to get a tighter "03/07" or a wider spacing to match the surrounding form. Callers should be able to choose the padding around these separator labels, with the current single space kept as the default. Changing the padding should take effect right away, without the caller having to reset the pattern.

Today `buildFieldsVector` formats `date_` once per entry in `formatKeys_` and keeps a `FieldPosition` for each field the pattern uses. It then walks `fieldList_` in begin-index order. Any text in the formatted string between the previous field's end and the next field's begin becomes a `JLabel`, and so does any text after the last field. Both label constructions hardcode the padding: `new StringBuffer(" ").append(...).append(" ")`. The comment even gives the result: for "MM/dd" the label is " / ". Nothing else in the class influences that spacing, so a caller who wants "03/07" or a roomier separator cannot get it.

What I want is a single per-component setting for the text placed on both sides of every literal label. It defaults to exactly the current single space, so existing forms render identically. I'll store it in a protected `literalPadding_` field initialised to " ". This class's own field initialisers run before its constructor body, so the value is already set when the constructor's `setDatePattern(null)` reaches `buildFieldsVector`. Subclasses cannot break that ordering, because the field belongs to the base class.

Both label sites do the same thing, so I'll route them through one protected `createLiteralLabel(String)` helper. It builds the label text as padding, then literal, then padding. I make it protected rather than private so a subclass that overrides `buildFieldsVector` can produce matching labels. The time field bean does override that method. Whether it calls up to this implementation still has to be checked; if it builds its own labels, it will probably want to switch to the helper to honour the setting.

The public surface is `setLiteralPadding(String)` and `getLiteralPadding()`. The setter calls `buildFieldsVector()` right after storing the value, the same way `setDateFormat` rebuilds after swapping formats, so the new spacing shows without the caller re-applying the pattern. A null argument is stored as the empty string. A null would otherwise make the `StringBuffer` constructor throw a NullPointerException, and "no padding" is the only sensible reading of null here. The getter returns the stored string, so after `setLiteralPadding(null)` it answers "".

I considered a boolean "pad literals on or off" instead of a string. That covers the tight case, but not callers who want two spaces or a non-breaking space, and it costs the same amount of code. I also considered giving leading and trailing padding separately. Every existing label is symmetric, and nothing in the class suggests asymmetric spacing is needed, so one string keeps the option small.

For example, take the pattern "MM/dd" and a date of March 7. The formatted text is "03/07". The month field spans 0–2 and the day field 3–5, so the in-between literal is `sb.substring(2, 3)`, which is "/". Today that label reads " / ". With the default padding it still reads " / ". After `setLiteralPadding("")` it reads "/". With "MM/dd." the trailing literal is "." and becomes " . " by default, or "." with empty padding. The check `charPos < efp.beginIndex_` is untouched, so no label is created for zero-length literals, even with empty padding.

Edge cases: a pattern with no literals produces no labels, so the setting has no visible effect there. Changing the padding rebuilds the child list. New labels are created fresh, so, as with `setDateFormat` today, they do not inherit an earlier `setEnabled(false)` or tooltip. I leave that behaviour as it is. Adding a field changes the serialized form of the class. Like the other non-transient fields, it is written and read by the default mechanism, and `readObject` needs no change for it.

A test should pin down several things. A freshly built field with pattern "MM/dd" has a label whose text is " / ". After `setLiteralPadding("")` the label text is "/", and the component count is unchanged. `setLiteralPadding(null)` yields "/" and a getter value of "". A two-space padding yields "  /  ". Finally, the comment in the loop now names the default padding, so it stays true when the padding is changed.

@@ -62,6 +62,12 @@
    */
   protected TreeMap fieldList_ = new TreeMap();  // EFieldPos's sorted by beginIndex of occurrence in date string
 
+  /**
+   * Text placed on both sides of each literal label between fields. A single space by default;
+   * an empty string places the literal text directly against the neighbouring fields.
+   */
+  protected String literalPadding_ = " ";
+
   protected DateFormat dateFormat_;
   
   
@@ -207,8 +213,9 @@
       
       if (charPos < efp.beginIndex_)
       {
-        // Literal text between fields becomes a padded label; for "MM/dd" the label is " / ".
-        add(new JLabel(new StringBuffer(" ").append(sb.substring(charPos, efp.beginIndex_)).append(" ").toString()));
+        // Literal text between fields becomes a padded label; for "MM/dd" with the default
+        // padding the label is " / ".
+        add(createLiteralLabel(sb.substring(charPos, efp.beginIndex_)));
       }
 
       add(efp.comp_);
@@ -221,7 +228,7 @@
 
     if (charPos < sb.length())
     {
-      add(new JLabel(new StringBuffer(" ").append(sb.substring(charPos)).append(" ").toString()));
+      add(createLiteralLabel(sb.substring(charPos)));
     }
   }
 
@@ -270,6 +277,30 @@
   public DateFormat getDateFormat()
   {
     return (DateFormat)(dateFormat_.clone());
+  }
+  
+  
+  /**
+   * Sets the text placed on both sides of the literal labels between fields and rebuilds the
+   * fields. A null padding is treated as an empty string.
+   */
+  public void setLiteralPadding(String padding)
+  {
+    literalPadding_ = (padding == null) ? "" : padding;
+    
+    buildFieldsVector();
+  }
+  
+  
+  public String getLiteralPadding()
+  {
+    return literalPadding_;
+  }
+  
+  
+  protected JLabel createLiteralLabel(String literal)
+  {
+    return new JLabel(new StringBuffer(literalPadding_).append(literal).append(literalPadding_).toString());
   }
 
 
